Looking a bus up by its number only works when the number is typed exactly as the server stored it. A number entered as "mh 12 ab 1234" or "MH-12-AB-1234" finds nothing. The caller then gets 0 for the bus id or the driver-conductor id, or null for the bus details, as if the bus did not exist. Lookups by bus number should ignore letter case and the spaces and hyphens people put inside registration numbers. Stored data and the lists of bus numbers should stay exactly as they are. Lookups by id must not change.

Three methods take a bus number from the caller: getBusIdByNumber, getBusDetail and getBusRowId. Each binds the argument as given and compares it with WHERE bMBusNo = ?. SQLite's default comparison is binary, so "mh12ab1234" and "MH 12 AB 1234" both miss a row stored as "MH12AB1234". firstInt then turns the empty list into 0, and first turns it into null. A caller cannot tell a badly formatted number from a bus that is not in the table.

I want both sides of the comparison in one canonical form: upper case, with spaces and hyphens removed. On the column side I use SQLite's own functions, REPLACE(REPLACE(UPPER(bMBusNo), ' ', ''), '-', ''). On the argument side, a small helper does the same in Java before binding. I keep the column expression in one string constant next to that helper. The three queries then cannot drift apart, and the comment beside the pair says they must change together. A COLLATE NOCASE clause alone would deal with case but not with spaces and hyphens, which are the more common difference in registration numbers. It also would not give one place where the normalization is defined.

Normalizing only the argument would not be enough. The stored values come from the server and may themselves contain spaces or lower case. So the column has to be normalized in the query too. I leave the stored rows alone: the insertion adapter still binds bMBusNo unchanged, and getBusNumbers and getBusNumberById still return what was stored. Changing how the numbers are stored would alter data that other code and the server probably rely on.

The Java helper upper-cases with Locale.ROOT, so a device locale such as Turkish cannot turn "i" into a dotted capital that never matches. SQLite's built-in UPPER changes only ASCII letters. For non-ASCII letters the two sides could differ, and a stored lower-case non-ASCII letter would still fail to match. Registration numbers are ASCII letters and digits, so I accept that and say so in the comment. The helper returns null for a null argument. bindString then binds NULL, and "= NULL" matches nothing, so a null bus number still gives 0 or null as it does today.

Take a row stored with bMBusNo "MH12AB1234" and bMBusID 7. getBusIdByNumber("mh 12-ab 1234") today binds "mh 12-ab 1234", finds no row and returns 0. With the change, the helper binds "MH12AB1234", the column expression also yields "MH12AB1234", and it returns 7. getBusDetail with the same argument goes from null to the filled BusNoDetail. getBusRowId returns that row's driverConductorID instead of 0. An exact argument such as "MH12AB1234" normalizes to itself and matches as before, so callers that already pass the stored form see no difference.

Two edge cases follow from normalizing. First, two stored buses such as "MH12 AB1234" and "MH12-AB1234" now normalize to the same key. Each lookup then takes the first row returned, which is already how duplicate names behave in getIdByName. Second, an argument made only of spaces or hyphens normalizes to the empty string. It can then match a stored number that is empty or only separators, where today it matches only an identical string. Both cases seem harmless for real registration data.

The comparison now wraps the column in functions, so SQLite cannot use an index on bMBusNo for these three queries. The table probably has no such index anyway, and it holds one company's fleet, so a full scan costs nothing noticeable. The BUS_NO_DETAIL reader, the id-based lookups and the comment on getBusRowId about passing the id to the DriverConductorDetail lookups stay as they are. I only extend that comment to say the number is matched in normalized form. The change needs a java.util.Locale import.

A test should insert "MH12AB1234" and then query with "mh12ab1234", "MH 12 AB 1234" and "MH-12-AB-1234". All three should return the same id, the same details and the same driverConductorID. It should also check that an unknown number still gives 0 and null, that a null number gives 0 and null, and that getBusNumbers still returns the stored spelling.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * BusConnectDao over the tables that BusConnectDatabase_Impl creates, in the form Room generates:
@@ -383,8 +384,9 @@
 
   @Override
   public int getBusIdByNumber(final String busNo) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT bMBusID FROM BusNoDetail WHERE bMBusNo = ?", 1);
-    bindString(_statement, 1, busNo);
+    // Matches on the normalized bus number, so "mh 12-ab 1234" finds a bus stored as "MH12AB1234".
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT bMBusID FROM BusNoDetail WHERE " + BUS_NO_KEY + " = ?", 1);
+    bindString(_statement, 1, normalizeBusNo(busNo));
     return firstInt(query(_statement, INTEGER_COLUMN));
   }
 
@@ -398,8 +400,9 @@
 
   @Override
   public BusNoDetail getBusDetail(final String busNo) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BusNoDetail WHERE bMBusNo = ?", 1);
-    bindString(_statement, 1, busNo);
+    // Same normalized match as getBusIdByNumber; the returned row keeps bMBusNo as stored.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM BusNoDetail WHERE " + BUS_NO_KEY + " = ?", 1);
+    bindString(_statement, 1, normalizeBusNo(busNo));
     return first(query(_statement, BUS_NO_DETAIL));
   }
 
@@ -733,9 +736,10 @@
   @Override
   public int getBusRowId(final String busNo) {
     // Reads driverConductorID from BusNoDetail, not bMBusID, so the value can be passed to the
-    // DriverConductorDetail lookups below.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT driverConductorID FROM BusNoDetail WHERE bMBusNo = ?", 1);
-    bindString(_statement, 1, busNo);
+    // DriverConductorDetail lookups below. The bus number is matched in normalized form, ignoring
+    // case, spaces and hyphens.
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT driverConductorID FROM BusNoDetail WHERE " + BUS_NO_KEY + " = ?", 1);
+    bindString(_statement, 1, normalizeBusNo(busNo));
     return firstInt(query(_statement, INTEGER_COLUMN));
   }
 
@@ -973,6 +977,20 @@
     return _value == null ? 0 : _value;
   }
 
+  // The stored bus number as lookups compare it: upper-cased, with spaces and hyphens dropped.
+  // normalizeBusNo must apply the same steps to the argument, or a stored bus stops matching.
+  private static final String BUS_NO_KEY = "REPLACE(REPLACE(UPPER(bMBusNo), ' ', ''), '-', '')";
+
+  /** The bus number in the form BUS_NO_KEY compares against, or null for a null number. */
+  private static String normalizeBusNo(String busNo) {
+    // Example: "mh 12-ab 1234" becomes "MH12AB1234". Locale.ROOT keeps the upper-casing the same
+    // on every device; SQLite's UPPER changes only ASCII letters, so only those are relied on.
+    if (busNo == null) {
+      return null;
+    }
+    return busNo.toUpperCase(Locale.ROOT).replace(" ", "").replace("-", "");
+  }
+
   private static String readString(Cursor cursor, String column) {
     // getColumnIndexOrThrow throws IllegalArgumentException when the column is not in the result,
     // rather than returning -1.
